When the GTM error callback is generated, its global entries give only the function ID and function name. Whatever consumes them cannot tell which of the six error options caused the callback to be there. For each error option set to "Enable", the callback namespace should also carry an entry keyed by that option's ID with the value "Enable". Existing entries and the conditions for producing them must stay the same.

The callback sub-namespace for an effective INTGTMA0ERR binding holds the binding's function ID and the callback function name, and nothing about the reason it exists. The reason is known at that moment: getCallbackEnable reads all six error options. But it folds them into a single boolean with a chain of |=, so the identity of the enabled options is lost as soon as it returns. A configuration with only errornewval enabled and one with all six enabled give the same callback entries.

What I need is the same scan, keeping the IDs instead of collapsing them. I could leave the boolean method alone and write a second run of six comparisons beside it, but then two lists of option IDs have to agree, and a later option added to one and forgotten in the other would give a callback with no matching entry. So I make one method that returns the enabled IDs, and getCallbackEnable becomes a question of whether that collection is empty. All six options are still read, in the same order, and the comparison with "Enable" stays case-sensitive.

For the output I considered one entry with a joined list of IDs. That forces every consumer to split a string, whereas the existing entries are plain key and value pairs. One entry per enabled option, with the option ID as key and "Enable" as value, fits that form and can be looked up directly. Disabled options get no entry, so absence means not enabled. The new entries come after functionName, which keeps the existing ones in their places.

Take a configuration named Config_TSSM0 with errornewval and errorgprofl set to "Enable" and the other four set to something else. Today the scan gives true, and the last callback entry is functionName with R_Config_TSSM0_Callback_GTM_Error(). With the change the scan gives errornewval and errorgprofl, the boolean is still true, and after functionName come errornewval with "Enable" and errorgprofl with "Enable". If none of the six is "Enable", the collection is empty, the boolean is false as it is now, and no entries are added.

The comment at the top of the source describes what the callback sub-namespace holds, so it has to mention the new entries. Whatever reads these globals probably picks keys by name and ignores the rest, but that still has to be checked, since a reader that walks every key in the namespace would now meet additional ones. A test should pin down the two-option case above, including the order after functionName, the case where a single late option such as errorglitchdetofl is the only one enabled, and the case where all six are off. It should also confirm that a selection ID of "enable" in lower case does not count, just as it does not count today.

@@ -3,7 +3,8 @@
  * starts from the inherited globals and adds entries only when at least one of six error options
  * is "Enable" and the configuration offers an interrupt source. It then adds a type entry under
  * the shared namespace. For an effective INTGTMA0ERR binding, it also adds a callback
- * sub-namespace holding the binding's function ID and the callback function name.
+ * sub-namespace holding the binding's function ID, the callback function name and one entry for
+ * each enabled error option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tssm.u2a;
 
@@ -65,6 +66,11 @@
 						// "R_Config_TSSM0_Callback_GTM_Error()".
 						value = "R_" + configName + "_Callback_GTM_Error()";
 						globles.add(new Global(namespace, key, value));
+
+						// One entry per enabled error option, keyed by the option ID.
+						for (String optionId : this.getEnabledErrorOptions()) {
+							globles.add(new Global(namespace, optionId, "Enable"));
+						}
 					}
 				}
 			}
@@ -77,22 +83,23 @@
 	 * @return true if any error option is set to "Enable"
 	 */
 	private boolean getCallbackEnable(){
-		// Uses a non-short-circuit |= chain, so all six options are read even after one is
-		// "Enable"; each comparison is case-sensitive.
-		boolean result = false;
+		return !this.getEnabledErrorOptions().isEmpty();
+	}
+
+	/**
+	 * @return the IDs of all error options set to "Enable" (case-sensitive), in the order read
+	 */
+	private Collection<String> getEnabledErrorOptions(){
+		String[] optionIds = { "errornewval", "errorecntofl", "errorcntofl", "errorgprofl",
+				"errortodetofl", "errorglitchdetofl" };
+		Collection<String> enabled = new LinkedList<String>();
 		IAllocatableOptionSource options = this.getAllocatable().getAdapter(IAllocatableOptionSource.class);
-		IOption tmp = options.getOption("errornewval");
-		result |= tmp.getSelection().getId().equals("Enable");
-		tmp = options.getOption("errorecntofl");
-		result |= tmp.getSelection().getId().equals("Enable");
-		tmp = options.getOption("errorcntofl");
-		result |= tmp.getSelection().getId().equals("Enable");
-		tmp = options.getOption("errorgprofl");
-		result |= tmp.getSelection().getId().equals("Enable");
-		tmp = options.getOption("errortodetofl");
-		result |= tmp.getSelection().getId().equals("Enable");
-		tmp = options.getOption("errorglitchdetofl");
-		result |= tmp.getSelection().getId().equals("Enable");
-		return result;
+		for (String optionId : optionIds) {
+			IOption tmp = options.getOption(optionId);
+			if (tmp.getSelection().getId().equals("Enable")) {
+				enabled.add(optionId);
+			}
+		}
+		return enabled;
 	}
 }
